The shipping plan list can only be changed one row at a time. A merchant with many plans has to tap each one, and a screen has no safe way to offer "select all" or "clear all". Let a screen check or uncheck every selectable plan in one go, learn whether that changed anything, and ask whether all selectable plans are currently checked. Plans that cannot be selected must keep their state, the list of checked names must stay in step, and the per-row click listener should not fire. This must also work before any plans are loaded. Single taps behave as now.

Today the only code that changes a plan's checked flag in this adapter is the click handler. It flips one plan, adds or removes one name in checkedNames, and then tells the listener. The comment on checkedNames says the same thing from the other side: the list is filled and emptied only by clicks. So a screen that wants a "select all" control has nothing to call, and the merchant taps row after row.

A screen could try to do it from outside by looping over the plans and setting the flags itself. That would go wrong easily, because three things belong together: the flag on the plan, the entry in checkedNames, and a rebind so that setSelected picks up the new getChecked() value. It would also have to repeat the isSign() rule that the click handler uses to ignore rows. All of that knowledge already sits in the adapter, so the bulk operation belongs here too.

I want two public methods. setAllChecked(boolean) brings every plan whose isSign() is true to the given state, and isAllChecked() says whether they are all checked already, which is what a screen needs to choose between a "select all" and a "clear all" label. One boolean parameter is enough for both directions, so I prefer it to two nearly identical methods.

The flag and the name list must move in the same way for a tap and for a bulk change, so I pull the body of the click branch into a private applyChecked. The handler then passes the negated current state. Inside a click, the name currently comes from the row's TextView; in a bulk change most rows may have no view at all, so the helper has to work from the plan. The existing comment says that the row text is the plan name with null turned into an empty string, and StringUtils.nullToEmpty(plan.getName()) gives that same value. The one way they could differ is a layout that filters or shortens the text, which is unlikely but worth a look in item_multi_text.

Take three plans: Standard is selectable and unchecked, Express is selectable and was checked by a tap, and Freight has isSign() false and is unchecked. checkedNames holds Express. Under the present lines, reaching "everything checked" takes a tap on Standard, which gives Express, Standard, and a tap on Freight returns early. With the new method, setAllChecked(true) skips Express because it already has the wanted state, checks Standard, leaves Freight alone and returns true. checkedNames is again Express, Standard, and isAllChecked() is true even though Freight is unchecked. A following setAllChecked(false) empties the list and returns true, and repeating it returns false.

Skipping plans that are already in the wanted state is essential, not just an economy. Without that test, checking all would add Express to checkedNames a second time, and a later single tap would remove only the first match and leave a stale name behind. It also gives the return value its meaning: when nothing moved, there is nothing to rebind and the caller has nothing to save.

Plans that arrive already checked are a subtle case. The adapter does not put their names into checkedNames today, and I keep it that way, because the field is public and a screen may well seed it itself; adding names here could then double them. The bulk call treats such a plan as already done, just as it would be if nobody tapped it. Clearing it removes a name only if one is there, since List.remove with an absent string does nothing. I state this in the field's comment, which would be false otherwise once clicks are no longer the only source.

I decide against calling the listener from the bulk method. Its callback is onItemClick with a plan and a position, and no row has been clicked; firing it for each plan could start the same reaction many times over. The caller made the bulk call and gets the result back directly. For ordinary taps the order stays as it is, with the plan and the list updated before the listener runs, so a listener can ask isAllChecked() and get the fresh answer.

ShopSetActivity builds the adapter with null as its list, and whether the base class turns that into an empty list still has to be checked. Both new methods therefore accept a null list: the setter returns false and the query returns false. The query also returns false when no plan is selectable, because a "clear all" label would make no sense there.

A test should pin down the three-plan example in both directions, including the order of checkedNames and the untouched Freight plan. It should also cover a repeated call that returns false without duplicating names, two plans sharing a name being cleared together, a plan with a null name entering as an empty string, and the listener staying silent in bulk while still firing once per tap. The null and empty list cases complete it.

@@ -2,7 +2,8 @@
  * Shows shipping plans as selectable text rows and toggles a plan's checked flag on click. Rows
  * whose isSign() is false are disabled, use the second color and ignore clicks. Each toggle
  * updates the plan, mirrors the change in checkedNames, calls the listener inherited from the base
- * adapter, and then rebinds every row.
+ * adapter, and then rebinds every row. setAllChecked() does the same for all selectable rows at
+ * once, but without calling the listener.
  */
 package com.dalmezo.business.adapter;
 
@@ -31,13 +32,56 @@
 public class ShopSetSippingAdapter extends BaseListAdapter<StoreDetailEntity.ShippingPlans, ShopSetSippingAdapter.VH> {
 
     /**
-     * Filled and emptied only by clicks. With duplicate plan names, a removal drops only the first
-     * match.
+     * Filled and emptied only by clicks and setAllChecked(); plans that arrive already checked are
+     * not added. With duplicate plan names, a removal drops only the first match.
      */
     public List<String> checkedNames = new ArrayList<>();
 
     public ShopSetSippingAdapter(List<StoreDetailEntity.ShippingPlans> items, Context context) {
         super(items, context);
+    }
+
+    /**
+     * Checks or unchecks every plan whose isSign() is true; the others keep their state. The
+     * listener is not called, since no row was clicked.
+     *
+     * @return whether any plan changed
+     */
+    public boolean setAllChecked(boolean checked) {
+        if (items == null) {
+            return false;
+        }
+        boolean changed = false;
+        for (StoreDetailEntity.ShippingPlans plan : items) {
+            // Plans already in the wanted state are skipped so their names are not added twice.
+            if (plan.isSign() && plan.getChecked() != checked) {
+                applyChecked(plan, checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Whether every plan whose isSign() is true is checked; false when there is no such plan.
+     */
+    public boolean isAllChecked() {
+        if (items == null) {
+            return false;
+        }
+        boolean anySelectable = false;
+        for (StoreDetailEntity.ShippingPlans plan : items) {
+            if (plan.isSign()) {
+                if (!plan.getChecked()) {
+                    return false;
+                }
+                anySelectable = true;
+            }
+        }
+        return anySelectable;
     }
 
     @Override
@@ -58,6 +102,17 @@
         holder.textView.setSelected(items.get(position).getChecked());
     }
 
+    private void applyChecked(StoreDetailEntity.ShippingPlans plan, boolean checked) {
+        // Same text as the row shows: the plan name with null turned into "".
+        String name = StringUtils.nullToEmpty(plan.getName());
+        if (checked) {
+            checkedNames.add(name);
+        } else {
+            checkedNames.remove(name);
+        }
+        plan.setChecked(checked);
+    }
+
     public class VH extends RecyclerView.ViewHolder {
         @BindView(R.id.item_multi_text)
         public TextView textView;
@@ -74,15 +129,7 @@
             if (!shippingPlans.isSign()) {
                 return;
             }
-            if (shippingPlans.getChecked()) {
-                // The name comes from the row's text, which is the plan name with null turned into
-                // "".
-                checkedNames.remove(textView.getText().toString());
-                shippingPlans.setChecked(false);
-            } else {
-                checkedNames.add(textView.getText().toString());
-                shippingPlans.setChecked(true);
-            }
+            applyChecked(shippingPlans, !shippingPlans.getChecked());
             if (listener != null) {
                 listener.onItemClick(shippingPlans, getAdapterPosition());
             }
